Queries and mutations each carry their own copy of the code that prepares a call: the profile header rule, the priority header and the POST method are all written out twice. A change to one path can easily miss the other, and then the two kinds of request silently differ on the wire. The execution helper they share does nothing with the call or the tag it receives. Put the request setup in one place that serves both operations. The headers, their values and order, the HTTP method and the returned responses must all stay exactly as they are today.

Both query and mutate build an ApolloCall and then configure it inside their own apply block. Each block checks profileGuid with isNullOrEmpty, adds the profile header when there is something to send, adds the priority header from a ParseError's toString(), and sets HttpMethod.Post. The only differences are that mutate can add the user token header, and that query always uses ParseError.NORMAL where mutate uses the priority it is given.

The problem is that the rules for an outgoing request have no single home. The header names are string literals repeated in both methods, so a typo or a rename in one of them still compiles and only shows up as a request that differs from the other kind. The comment in mutate saying that mutations are sent as POST, just like queries, describes a rule that the code does not enforce; it holds only because two separate lines happen to agree.

The shared helper, executeCall, looks like the place for this, but today it is a pass-through. It takes a call and a tag, uses neither, and invokes the block it is handed. Both callers pass null for the tag and a lambda that only runs call.execute(). The helper therefore adds indirection without taking over any of the common work, while the common work sits in the two methods that call it.

I want to give executeCall the job its position suggests. It keeps the call parameter, drops tag and block, and takes priority, profileGuid and requestUserTokens instead. It configures the call and then suspends on execute() itself. The query method passes ParseError.NORMAL and false for requestUserTokens, and mutate forwards its own arguments. What remains in each public method is what is specific to it: which operation it builds and which values it supplies.

An alternative is to extract only the header names into constants and leave both apply blocks alone. That would guard against a misspelled name, but the GUID condition, the header order and the POST method would still be written twice. Another option is a separate preparation function next to the present executeCall, but then the unused parameters and the redundant lambda would remain. With everything in executeCall, each header name appears only once, so constants would add little. I also prefer no default for requestUserTokens, so that the query path states explicitly that it does not ask for tokens.

The order of the steps matters if the output is to stay the same. In mutate the profile header comes first, then the token header, then the priority header. In query the profile header comes first and the priority header follows. Keeping the mutate order in the shared code satisfies both, because a false requestUserTokens skips the middle step. The apply call on the ApolloCall stays as well, since the present code already relies on addHttpHeader and httpMethod changing the receiver.

Take a query with profileGuid set to "". Today isNullOrEmpty is true, so no profile header is added, and the call gets only the priority header with ParseError.NORMAL.toString() and goes out as POST. With the shared code the same condition skips the profile header, false skips the token header, and the same single header and method remain. Now take a mutation with profileGuid "abc" and requestUserTokens true. Both before and after, it gets the profile header with "abc", the token header with "true" and the priority header with priority.toString(), in that order.

Callers should notice nothing. The signatures of query and mutate keep their parameters and return types, and executeCall is private, so its new parameter list affects only this class. An exception thrown by execute() still propagates, because neither version catches anything. The comment at the top of the file does need new wording, since it says that both paths add the headers and the method themselves, which would no longer be true.

A test should pin down the request rather than the helper. For queries I would check a null, an empty and a non-empty GUID, and assert that the token header never appears. For mutations I would check requestUserTokens both ways and a priority other than NORMAL, so that a hard-coded value in the shared code would be caught. Each case should compare the full ordered list of headers set on the call and confirm that the method is POST, because an accidental difference between the two paths is exactly what this work is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Runs GraphQL queries and mutations through the wrapped NetflixApolloClient, setting internal
- * request headers on each call and always sending it as an HTTP POST. Both paths build the call,
- * add the headers and method, and then suspend on execute() through executeCall, returning the
- * ApolloResponse unchanged.
+ * request headers on each call and always sending it as an HTTP POST. Both paths only build their
+ * call and pick its settings; executeCall adds the headers and method, suspends on execute() and
+ * returns the ApolloResponse unchanged.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -32,14 +32,12 @@
    * ParseError.NORMAL.toString().
    */
   override suspend fun <Q : Query.Data> query(query: Query<Q>, profileGuid: String?): ApolloResponse<Q> =
-      netflixApolloClient.ParseError().query(query).apply {
-        // A null or empty GUID, such as the interface default "", adds no profile header at all.
-        if (!profileGuid.isNullOrEmpty()) {
-          addHttpHeader(name = "X-Netflix-Internal-Profile-Guid", value = profileGuid)
-        }
-        addHttpHeader(name = "X-Netflix-Internal-Volley-Priority", value = ParseError.NORMAL.toString())
-        httpMethod(HttpMethod.Post)
-      }.let { call -> executeCall(call, null) { call.execute() } }
+      executeCall(
+        call = netflixApolloClient.ParseError().query(query),
+        priority = ParseError.NORMAL,
+        profileGuid = profileGuid,
+        requestUserTokens = false
+      )
 
   /**
    * Overrides cannot restate default values, so callers using these defaults get them from the
@@ -51,24 +49,32 @@
     profileGuid: String?,
     requestUserTokens: Boolean
   ): ApolloResponse<M> =
-  netflixApolloClient.ParseError().mutation(mutation).apply {
-    if (!profileGuid.isNullOrEmpty()) {
-      addHttpHeader(name = "X-Netflix-Internal-Profile-Guid", value = profileGuid)
-    }
-    // The token header is sent only when the flag is true; false adds nothing.
-    if (requestUserTokens) {
-      addHttpHeader(name = "X-Netflix-Internal-Request-User-Tokens", value = "true")
-    }
-    // The header value is whatever the given ParseError's toString() returns.
-    addHttpHeader(name = "X-Netflix-Internal-Volley-Priority", value = priority.toString())
-    // Mutations are sent as POST, just like queries.
-    httpMethod(HttpMethod.Post)
-  }.let { call -> executeCall(call, null) { call.execute() } }
+      executeCall(
+        call = netflixApolloClient.ParseError().mutation(mutation),
+        priority = priority,
+        profileGuid = profileGuid,
+        requestUserTokens = requestUserTokens
+      )
 
-  // Runs the given block that executes the prepared call.
+  // Adds the internal headers and the HTTP method to the call, then executes it. Queries and
+  // mutations both go through here, so they always follow the same request rules.
   private suspend fun <O : Operation.Data> executeCall(
     call: ApolloCall<O>,
-    tag: String?,
-    block: suspend () -> ApolloResponse<O>
-  ): ApolloResponse<O> = block()
+    priority: ParseError,
+    profileGuid: String?,
+    requestUserTokens: Boolean
+  ): ApolloResponse<O> =
+      call.apply {
+        // A null or empty GUID, such as the interface default "", adds no profile header at all.
+        if (!profileGuid.isNullOrEmpty()) {
+          addHttpHeader(name = "X-Netflix-Internal-Profile-Guid", value = profileGuid)
+        }
+        // The token header is sent only when the flag is true; false adds nothing.
+        if (requestUserTokens) {
+          addHttpHeader(name = "X-Netflix-Internal-Request-User-Tokens", value = "true")
+        }
+        // The header value is whatever the given ParseError's toString() returns.
+        addHttpHeader(name = "X-Netflix-Internal-Volley-Priority", value = priority.toString())
+        httpMethod(HttpMethod.Post)
+      }.execute()
 }
